The interstitial waterfall queue has grown awkward to follow. Moving to the next ad source is done by the method calling itself, behind an empty "already shown" branch. The detach-then-dispose step is written out twice, once when switching sources and once in dispose. The failure handler calls the loader even after the last source has failed, relying on that call to do nothing. I want the queue logic tidied so the sequence of sources, the single release step and the final failure report are easy to read. Callers must see exactly the same behaviour.

The class runs a waterfall over a list of interstitial sources built once in the constructor. `loadAd` takes the source at `loadindex`, advances the index, and either starts a request on it or, if `allowedLoad()` says no, calls `loadAd` again to try the next one. `loadFailed` and `loadSuccess` are the callbacks each source reports to, and `dispose` tears everything down. The logic is correct, but several parts of it say the same thing in more words than they need.

The first awkward spot is the top of `loadAd`. It opens with `if(this.isInterstitialAdShowed) { ; } else { ... }`, an empty statement in the true branch with the real work nested one level deeper. A plain early return expresses the same guard, and the body can then sit at the method's top level.

The second is the recursion used to skip sources that refuse to load. When `allowedLoad()` returns false, `loadAd` calls itself, which re-checks the shown flag, re-checks the index bound, releases the source it just picked and picks the following one. That is a loop written as recursion. A `while (loadindex < partAdList.size())` loop that returns as soon as a request has been started does the same steps in the same order. The shown flag cannot change between iterations, because it is only set by `showAd`, so checking it once before the loop is enough. The depth of the old recursion was bounded by the list size, so this is not a stack concern. It is only about reading the skip path as what it is.

The third is the duplicated release step. `loadAd` does "if `cIntAd` is not null, clear its load listener, then dispose it", and `dispose` does exactly the same for every element of `partAdList`, down to the same cast of `null` to `IntAd.onIntAdLoadListener`. I pull that into one private helper that takes an `IntAd`, checks it for null, detaches and disposes. Both places then call it. The comment that explains why the listener is cleared before dispose moves onto the helper, so the reason is stated once, where the behaviour lives. I keep a short version at the call site in `loadAd`, because that is where the pending-timeout race matters.

The fourth is `loadFailed`. Today it clears the listener, clears `isLoading`, reports `onAdFailedToLoad(9)` if `loadindex >= partAdList.size()`, and then calls `loadAd()` unconditionally. When the list is exhausted that call does nothing, and the comment even says so, but a reader still has to go into `loadAd` to confirm it. Turning this into "if more sources remain, load the next; otherwise report failure" makes the two outcomes exclusive and visible. The existing comment ends with "the loadAd call below does nothing", which becomes false. I rewrite its ending to say that no further source is tried, and keep the three-source example.

The fifth and sixth are the raw `Iterator` loops in `setupPartADlist` and `dispose`, both with explicit casts. `plist` is a `List<LevelAdIdsBuild.IdsInfo>` and `partAdList` is a `List<IntAd>`, so enhanced for loops give the same iteration order without the casts. Once both are gone, `java.util.Iterator` is no longer referenced, and its import goes too. The `partAdList.get(loadindex)` call also returns `IntAd` already, so the cast there is dropped.

I consider and reject a couple of alternatives the code hints at. One is to filter out sources that fail `allowedLoad()` up front, so `loadAd` never needs to skip. But `setupPartADlist` already filters once at construction, and `loadAd` re-checks at load time on purpose: the answer can change between construction and the moment a source is reached. Dropping the runtime check would change behaviour. Another is to merge `loadFailed` and the loop so that exhaustion is reported from inside `loadAd`. That would change when `onAdFailedToLoad` fires on the very first call with an empty list or with all sources refusing. Today nothing fires in that case, and callers may depend on that silence. So the reporting stays where it is.

Walking through an example with three sources where the second refuses to load. Under the present code, `loadAd` picks source one, sets `loadindex` to 1 and starts it. If it fails, `loadFailed` sees 1 < 3 and reports nothing, then calls `loadAd`. That releases source one, picks source two and sets the index to 2. Source two refuses, so `loadAd` recurses, releases source two, picks source three, sets the index to 3 and starts it. When source three fails, `loadFailed` sees 3 >= 3, calls `onAdFailedToLoad(9)`, and then calls `loadAd`, which returns at once because 3 is not less than 3.

Under the new lines the same run goes like this. Source one starts with the index at 1. Its failure makes `loadFailed` take the "more sources remain" branch and call `loadAd`. The loop releases one, picks two, refuses, continues, releases two, picks three, starts it and returns with the index at 3. When three fails, `loadFailed` takes the other branch and calls `onAdFailedToLoad(9)` once. The sequence of `setOnIntAdLoadListener`, `dispose`, `loadAd` and `setupTimeOut` calls on each source is identical, and so is the single failure callback.

For an empty list, as when the id configuration is missing, both versions do nothing in `loadAd`, since `0 < 0` is false. `cIntAd` stays null and no listener is called. That path is unchanged, as is the existing precondition that `showAd` needs a prior `loadAd` that set `cIntAd`.

One behaviour I notice but deliberately leave alone: if the remaining sources after a failure all refuse to load, the loop runs off the end inside `loadAd` and nobody reports the final failure, because `loadFailed` has already chosen the "more remain" branch. The present code has the same gap, since its exhaustion check also happens before the recursive skip. Fixing it would change what callers observe, and this is meant to be a pure cleanup. It is worth raising separately.

`loadSuccess`, `showAd` and the accessors are untouched. Callers construct the queue with a unit id and context, set a listener, call `loadAd`, poll `isLoaded` and `isLoading`, and call `showAd`. None of those signatures or their results change, and the public `dispose` keeps its name and effect.

A test for this should use fake `IntAd` instances that record calls. It should check that with sources [allowed, refused, allowed] and the first failing, the third receives `loadAd` and `setupTimeOut` while the second only receives the listener clear and `dispose`. It should check that after the last allowed source fails, `onAdFailedToLoad(9)` is called exactly once. It should also check that `dispose` clears the listener before disposing each source. A second test should check that `loadAd` after `showAd` starts nothing.

@@ -12,7 +12,6 @@
 import com.google.android.gms.ads.AdListener;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class InterstitalAdQueueload implements IntAd.onIntAdLoadListener, IntAd.onIntAdShowListener {
@@ -44,16 +43,12 @@
         // With no config or a zero total rate, plist is null and the list stays empty, so loadAd
         // never starts a request.
         if(plist != null && plist.size() > 0) {
-            Iterator iterator = plist.iterator();
-
-            while(iterator.hasNext()) {
-                LevelAdIdsBuild.IdsInfo idinfo = (LevelAdIdsBuild.IdsInfo)iterator.next();
+            for(LevelAdIdsBuild.IdsInfo idinfo : plist) {
                 IntAdPartAdmob ad = new IntAdPartAdmob(this.mContext, idinfo.getId());
                 if(ad.allowedLoad()) {
                     this.partAdList.add(ad);
                 }
             }
-
         }
     }
 
@@ -62,44 +57,42 @@
         // Once an ad has been shown, further loads are ignored, so each instance serves a single
         // show.
         if(this.isInterstitialAdShowed) {
-            ;
-        } else {
-            if(this.loadindex < this.partAdList.size()) {
-                // The previous source is detached before dispose, so its pending timeout or a late
-                // callback can no longer reach this queue.
-                if(this.cIntAd != null) {
-                    this.cIntAd.setOnIntAdLoadListener((IntAd.onIntAdLoadListener)null);
-                    this.cIntAd.dispose();
-                }
+            return;
+        }
+        // Sources that refuse to load are skipped in one pass; only a source that really starts a
+        // request waits for its own success, failure or timeout.
+        while(this.loadindex < this.partAdList.size()) {
+            // The previous source is released first, so its pending timeout or a late callback can
+            // no longer reach this queue.
+            this.releaseAd(this.cIntAd);
 
-                this.cIntAd = (IntAd)this.partAdList.get(this.loadindex);
-                // The index moves on before the load starts, so loadFailed can compare it with the
-                // list size to tell whether this was the last source.
-                ++this.loadindex;
-                if(this.cIntAd.allowedLoad()) {
-                    this.cIntAd.setOnIntAdLoadListener(this);
-                    this.isLoading = true;
-                    this.cIntAd.loadAd();
-                    this.cIntAd.setupTimeOut();
-                } else {
-                    this.loadAd();
-                }
-
+            this.cIntAd = this.partAdList.get(this.loadindex);
+            // The index moves on before the load starts, so loadFailed can compare it with the
+            // list size to tell whether this was the last source.
+            ++this.loadindex;
+            if(this.cIntAd.allowedLoad()) {
+                this.cIntAd.setOnIntAdLoadListener(this);
+                this.isLoading = true;
+                this.cIntAd.loadAd();
+                this.cIntAd.setupTimeOut();
+                return;
             }
         }
     }
 
     public void dispose() {
-        Iterator iterator = this.partAdList.iterator();
+        for(IntAd ia : this.partAdList) {
+            this.releaseAd(ia);
+        }
+    }
 
-        while(iterator.hasNext()) {
-            IntAd ia = (IntAd)iterator.next();
-            if(ia != null) {
-                ia.setOnIntAdLoadListener((IntAd.onIntAdLoadListener)null);
-                ia.dispose();
-            }
+    // Detaches the load listener before disposing, so a pending timeout or a late callback of the
+    // source cannot reach this queue any more.
+    private void releaseAd(IntAd ad) {
+        if(ad != null) {
+            ad.setOnIntAdLoadListener((IntAd.onIntAdLoadListener)null);
+            ad.dispose();
         }
-
     }
 
     public void loadFailed() {
@@ -108,13 +101,12 @@
         this.cIntAd.setOnIntAdLoadListener(null);
         this.isLoading = false;
         // Example with three sources: after the third fails, loadindex is 3, equal to the size, so
-        // the caller gets onAdFailedToLoad and the loadAd call below does nothing.
-        if (this.loadindex >= this.partAdList.size()) {
-            if (this.adListener != null) {
-                this.adListener.onAdFailedToLoad(9);
-            }
+        // the caller gets onAdFailedToLoad and no further source is tried.
+        if (this.loadindex < this.partAdList.size()) {
+            this.loadAd();
+        } else if (this.adListener != null) {
+            this.adListener.onAdFailedToLoad(9);
         }
-        this.loadAd();
     }
 
     public void loadSuccess() {
